A practice rating is sent to the server once, and if that send fails the rating is lost without a trace. Someone who rates a session while offline, or while the server is down, never has that rating counted.

Ratings should survive a failed send, including the app being closed, and go out again when the user next gives a rating. Each must keep the user, device and values it was given with. A rating still on its way must not be sent a second time, and one the server refuses with a 4xx status should be given up rather than repeated forever.

The service turns one intent into one form POST. `onHandleIntent` collects the values and hands them to `volleySyncData`, which creates a `StringRequest` whose `getParams` builds the body. The reply is logged in `onResponse`, and `onErrorResponse` has an empty body. Once Volley reports an error, nothing in the program holds the rating any more, because the values live only as captured arguments of that one request.

Take a rating of 4 for practice 17 with no abuse reason, given with no connection. Today the map holds "4" under `rating`, "17" under `practice_id` and "null" under `reason_of_abuse`; Volley calls `onErrorResponse`, the method does nothing, and the rating is gone. If the user then rates practice 18 with a 5 on a good connection, only the 5 arrives. What I want is for the second call to deliver both.

The first choice is when to store. Saving only inside `onErrorResponse` is tempting because the success path stays untouched, but it misses the case where the process dies while the request is waiting. An `IntentService` stops itself once `onHandleIntent` has returned, and the request lives on in Volley's queue without it, so that case is realistic. I therefore store the rating before sending and forget it when the server has settled it. The write uses `commit()`, which is acceptable because `onHandleIntent` runs on a worker thread.

Storing means the body must exist before the request does, so the `put` calls move from `getParams` up into `onHandleIntent`. The field names and the text conversions stay exactly as they are, including the concatenation that turns a null reason into "null". The finished map becomes a JSON string in a private `SharedPreferences` file of its own, under a random UUID. A separate file lets me treat every key in it as a rating, without filtering out unrelated settings.

Every rating, new or old, then takes the same route: `volleySyncData` receives the store and a key, reads the JSON back into a map, and `getParams` returns that map. I prefer this to a separate resend method, since two ways of building the same form would drift apart. It also fixes identity at the right moment. The user id is read when the rating is given, falling back to "0", and it is stored with the rest, so a rating delivered after somebody else signs in still carries the user who gave it.

Sending everything in the store on each call creates a new hazard. If a second rating comes in while the first is still waiting for its reply, the first is still stored and would go out twice. A static `ConcurrentHashMap` of keys in flight guards against that: `putIfAbsent` returns null only for the caller that claims the key, and only that caller sends. It has to be static because each start after a stop gets a fresh service instance. It is deliberately not persisted, since after a process death nothing is in flight and everything stored should be eligible again.

There is a narrow race between the worker thread and Volley's callbacks, which by default run on the main thread. The loop may have listed a key just before its reply comes in. `dropRating` therefore removes the stored copy first and releases the key second. If the loop claims the key after that, `getString` falls back to "{}", the map comes out empty, and the method drops the key and returns without sending. The same branch clears an entry whose text cannot be parsed, so a damaged one cannot linger.

Errors need two outcomes. A missing `networkResponse` means no answer came back, and a 503 means the server is in trouble; in both cases the rating should stay, so only the in-flight mark is released. A 4xx means the server refused this particular form, and repeating it with every later rating is pointless. With integer division 422 / 100 is 4 and the rating is dropped, while 503 / 100 is 5 and it is kept. This also gives up on 408 and 429, which could arguably be tried again, but I prefer the simple rule. A normal reply still counts as delivered whatever its text says, since today's code only logs that text.

Resending only on the next rating is a limit I accept. A connectivity receiver or a scheduled job would deliver sooner, but it needs wiring outside this class, and the next rating is a natural moment when the service runs anyway. A timeout can also hide a rating the server did save, so a resend may duplicate it; whether the server tolerates that for the same user and practice still has to be checked.

Callers need no change. The live training rating screen builds a plain intent for this class, and the values taken from it are the same as before. With an empty store, a rating of 4 for practice 17 yields one request with the same eight form fields as now. The visible differences are that one start may produce several requests, and that a failed rating stays on the device until it is settled.

Tests should pin down the failure paths first. After an error without a response, the next intent must produce two requests, and the older one must carry its own user id and values. A 503 must keep the entry, while a 422 and a normal reply must each empty it. Two intents in quick succession with no reply yet must give two requests, not three. Finally, a null abuse reason must still arrive as the text "null" after its trip through JSON.

@@ -1,14 +1,16 @@
 /*
  * Sends a user's practice rating to the server in the background. onHandleIntent reads the rating,
  * script, abuse, practice and frequency values from the intent extras, adds the device id and the
- * saved user id, and passes them to volleySyncData. That method builds a form POST, sets its retry
- * policy and adds it to the application's Volley request queue. The reply is only logged and
- * errors are ignored.
+ * saved user id, and stores them as an unsent rating. volleySyncData builds a form POST for each
+ * unsent rating, sets its retry policy and adds it to the application's Volley request queue. The
+ * reply is only logged. A rating is forgotten once the server accepts or refuses it; after any
+ * other error it stays stored and is sent again with the next rating.
  */
 package com.jalvivik.app.practisespeaking;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -21,10 +23,22 @@
 import com.jalvivik.app.learnenglish.MyApplication;
 import com.jalvivik.app.sharedPrefrns.PreferenceConnector;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RatingUserSyncService extends IntentService {
+
+	// Preference file with one JSON text per rating that the server has not settled yet.
+	private static final String UNSENT_RATINGS = "unsentRatings";
+	// Keys of the ratings Volley is working on, so that the next rating does not send them twice.
+	private static final ConcurrentHashMap<String, Boolean> IN_FLIGHT =
+			new ConcurrentHashMap<String, Boolean>();
 
 	public RatingUserSyncService() {
 		super("RatingUserSyncService");
@@ -46,18 +60,57 @@
 				PreferenceConnector.readString(RatingUserSyncService.this,
 						"userId", "0");
 
-		volleySyncData(rating, script, abuseValue, abuseReason, practiceId,
-				frequency, deviceId, userId);
+		// Every value is sent as text, and a null abuse reason becomes the text "null".
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("device_id", deviceId);
+		params.put("user_id", userId);
+		params.put("practice_id", String.valueOf(practiceId));
+		params.put("rating", rating + "");
+		params.put("is_script_not_followed", script + "");
+		params.put("problem", abuseValue + "");
+		params.put("reason_of_abuse", abuseReason + "");
+		params.put("frequency", String.valueOf(frequency));
+
+		SharedPreferences unsent = getSharedPreferences(UNSENT_RATINGS, MODE_PRIVATE);
+		unsent.edit().putString(UUID.randomUUID().toString(),
+				new JSONObject(params).toString()).commit();
+
+		for (String key : unsent.getAll().keySet()) {
+			if (IN_FLIGHT.putIfAbsent(key, true) == null) {
+				volleySyncData(unsent, key);
+			}
+		}
 	}
 
-	private void volleySyncData(final int rating, final int script,
-			final int abusevalue, final String abusereason,
-			final int practiceId,final int frequency, final String deviceId, final String userId) {
+	// The stored copy goes first, so that a released key can no longer be sent.
+	private void dropRating(SharedPreferences unsent, String key) {
+		unsent.edit().remove(key).apply();
+		IN_FLIGHT.remove(key);
+	}
+
+	private void volleySyncData(final SharedPreferences unsent, final String key) {
+
+		final Map<String, String> params = new HashMap<String, String>();
+		try {
+			JSONObject stored = new JSONObject(unsent.getString(key, "{}"));
+			for (Iterator<String> names = stored.keys(); names.hasNext();) {
+				String name = names.next();
+				params.put(name, stored.getString(name));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// Empty when the rating was settled in the meantime or its text is unreadable.
+		if (params.isEmpty()) {
+			dropRating(unsent, key);
+			return;
+		}
 
 		StringRequest jsonObjReq = new StringRequest(Method.POST, "https://learning-api.example/api_new/peertopeer/save_user_rating",
 				new Response.Listener<String>() {
 
 					@Override public void onResponse(String response) {
+						dropRating(unsent, key);
 						try {
 							Log.i("Leap", response);
 						} catch (Exception e) {
@@ -68,21 +121,17 @@
 				}, new Response.ErrorListener() {
 
 					@Override public void onErrorResponse(VolleyError error) {
-
+						// A 4xx status is a refusal; after any other error the rating stays stored.
+						if (error.networkResponse != null
+								&& error.networkResponse.statusCode / 100 == 4) {
+							dropRating(unsent, key);
+						} else {
+							IN_FLIGHT.remove(key);
+						}
 					}
 				}) {
-			// Volley calls this when it builds the request body; every value is sent as text, and
-			// a null abuse reason becomes the text "null" through string concatenation.
+			// Volley calls this when it builds the request body.
 			@Override protected Map<String, String> getParams() {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("device_id", deviceId);
-				params.put("user_id", userId);
-				params.put("practice_id", String.valueOf(practiceId));
-				params.put("rating", rating + "");
-				params.put("is_script_not_followed", script + "");
-				params.put("problem", abusevalue + "");
-				params.put("reason_of_abuse", abusereason + "");
-				params.put("frequency", String.valueOf(frequency));
 				Log.i("Leap", "Params" + params.toString());
 				return params;
 			}
